When an online font is tapped, it is treated as already downloaded whenever anything exists under its name in the font-style folder. An empty file, such as one left behind by a download that never wrote any data, or a directory with that name, passes that test. The font is then saved as the active font and the preview opens, even though nothing usable can be loaded and no download is ever tried again. Only a real, non-empty font file should count as already downloaded. Anything else should be cleared away and fetched again.

Once storage permission is granted, the callback branches on the font's type. For anything that is not "system", it puts "from_font" and "font_style" as "online" on the shared editor. It then builds a File from StoragePaths.getFilePath(), StoragePaths.fontStyleFolder and the font's file name, and the only question it asks is file.exists(). If that is false, a FontDownloadTask is started. If it is true, the path is written into "font_path" along with the position and name keys, the editor is committed, the list is refreshed, and a ThemeTestStarter is posted 200 ms later, which opens ThemeTestActivity.

exists() is too weak for this decision. It is true for a zero-length file and for a directory. Either can sit at that path after a download that was cut off early or that failed after creating its output. In both cases the direct branch treats the font as ready. It stores a path nothing can load, commits that as the selection and opens the preview. Nothing in this path ever tries the download again, so every later tap on the same font repeats the broken selection.

The fix is a stricter idea of "already downloaded": the path must be a regular file with at least one byte in it. I want that test in one small helper next to the callback methods, so that the condition reads as intent and not as a pair of File calls. I considered checking that the file parses as a font. That would mean loading a typeface in a permission callback, which is heavier than this method should be. A truncated but non-empty file would also still slip past a cheaper check, so I accept that limit and handle only the empty-file and non-file cases.

When the path exists but fails the test, I delete it before the download starts. FontDownloadTask probably writes to this same location. Clearing the leftover avoids any case where the task decides the target is already there, or cannot write because a directory is in the way. The delete result is not checked. If it fails, for example on a directory that still has content, the download is still started exactly as it is today for a missing file, and whatever error the task hits is handled the way it already handles failures. I do not add a new error path here.

The editor behaviour of the download branch must stay exactly as it is. Only "from_font" and "font_style" are pending when the task starts, and FontDownloadTask.onPostExecute commits them later, or they stay uncommitted if it returns null. The existing comment about that stays, with a short note that a stale file is removed first. The direct branch keeps writing "font_path" from the same string concatenation as before, so stored values keep their current format. I avoid getAbsolutePath or getPath, because those could normalise the string differently.

Three comments become inaccurate and need to change. The header says the missing-file branch hands off to FontDownloadTask. The class doc says an online font is downloaded when its file is missing. The comment in the direct branch says the file is already in the folder. All three now need to mention the empty or non-regular case. System fonts are untouched, since their path is the file name itself and they never go through this check.

As an example, take an online font whose name resolves to a zero-length file in the font-style folder. Today exists() is true, so "font_path" becomes that folder path plus the name, selected_pos and font_pos become the tapped position, the editor commits, and the preview opens on an empty font. With the change, isFile() is true but length() is 0, so the file is deleted and a FontDownloadTask is started with the holder's container, progress bar and position. Nothing beyond the two "online" keys is put on the editor. A second example is a regular file of, say, 48213 bytes. It passes both the old and the new test and takes the direct branch with identical values, so healthy downloads behave as before.

One edge case is a second tap on the same font while its download is still running and has not written anything yet. Today a missing file starts a second task anyway, and an empty in-flight file would be previewed as if finished. With the change, the empty file is removed and a new task starts. That is no worse, and concurrent downloads of one font are a separate issue I am leaving alone.

A test should cover four cases. An empty file at the target path must lead to deletion and a download, with no commit. A directory at that path must lead to a download. A non-empty regular file must keep the direct branch, writing "font_path" as the same concatenated string and posting the preview. The system branch must be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Runs once storage permission is granted after a text-image tap and decides how the chosen font
  * is applied. Every branch writes into the adapter's shared editor; the two direct branches
- * commit, refresh the list and post a ThemeTestStarter with a 200 ms delay, while the missing-file
- * branch hands off to FontDownloadTask.
+ * commit, refresh the list and post a ThemeTestStarter with a 200 ms delay, while the branch for a
+ * missing or unusable file clears any leftover at the font path and hands off to FontDownloadTask.
  */
 package app.adapter;
 
@@ -17,7 +17,7 @@
 
 /**
  * A "system" font is read from its own path, so it is saved and previewed at once; an online font
- * is downloaded first when its file is missing.
+ * is downloaded first when its file is missing, is not a regular file or is empty.
  */
 class FontPermissionCallback implements PermissionDialogHelper.PermissionResultCallback {
     final FontItemClickListener listener;
@@ -47,15 +47,20 @@
             listener.adapter.editor.putString("from_font", "online");
             listener.adapter.editor.putString("font_style", "online");
             File file = new File(StoragePaths.getFilePath() + StoragePaths.fontStyleFolder + listener.adapter.fonts.get(listener.position).getFileName());
-            if (!file.exists()) {
+            if (!isUsableFontFile(file)) {
+                // An empty file or a directory left at the font path is not a downloaded font;
+                // clear it so the download starts from a clean path.
+                if (file.exists()) {
+                    file.delete();
+                }
                 // Only "from_font" and "font_style" have been put so far and they are not
                 // committed here; they stay pending on the shared editor until
                 // FontDownloadTask.onPostExecute commits, and remain uncommitted if the download
                 // returns null.
                 listener.adapter.new FontDownloadTask(listener.holder.container, listener.holder.progressBar, listener.position).execute();
             } else {
-                // Here the file is already in the font-style folder, so it is saved by its full
-                // path and previewed without downloading.
+                // Here a non-empty regular file is already in the font-style folder, so it is
+                // saved by its full path and previewed without downloading.
                 KeyboardSettings.hasCustomBackground = true;
                 listener.adapter.editor.putInt("selected_pos", listener.position);
                 listener.adapter.editor.putInt("font_pos", listener.position);
@@ -73,4 +78,12 @@
     public void onPermissionResult(boolean isSuccess) {
 
     }
+
+    /**
+     * A font counts as already downloaded only when its path is a regular file holding data; an
+     * empty file or a directory left by an interrupted download does not.
+     */
+    private static boolean isUsableFontFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
